Discovery currently hands the application any "disres" reply, usable or not. A reply without "ctrlport" is reported with port 0. A reply with a port outside the valid range is passed on unchanged, and one without "from" arrives with an empty device id. The caller then tries to connect to an endpoint that cannot exist, or keys a master under an empty id.

Discovery should only report replies that name a device and advertise a real control port (1 to 65535) from a readable IP sender. Malformed replies should be logged and dropped. Well-formed replies must be reported exactly as today.

When a datagram arrives, the receiver parses it as JSON and reads "method". If the method is "disres", it calls `callback.onDiscovered` with three values. The id is `json.optString("from")`, the host is the sender's address cast to `InetSocketAddress`, and the port is `json.optInt("ctrlport")`. Nothing in that branch checks whether those values are usable. It trusts the reply completely.

The weak point is the defaults of the `opt*` accessors. `optInt("ctrlport")` returns 0 when the key is missing or its value cannot be read as a number. `optString("from")` returns an empty string when the key is missing. The callback contract says host is the sender's IP and port is the advertised "ctrlport", and the existing comment reads "get the remote master ip and port, use to connect to it". So a malformed reply turns directly into a connect attempt to port 0, or into a master stored under an empty id. Out-of-range numbers pass straight through too: a reply advertising 70000 or -5 is reported as is.

Take a reply `{"method":"disres","from":"m1"}` from 192.168.1.10:40000. Today the caller receives `onDiscovered("m1", "192.168.1.10", 0)`. A reply `{"method":"disres","ctrlport":6000}` from the same sender gives `onDiscovered("", "192.168.1.10", 6000)`. Neither is a master anyone can use, yet both look like successful discoveries.

The host side is fragile as well. The "found master" log line and the host argument both cast `from` to `InetSocketAddress`, and the host argument then calls `getAddress().getHostAddress()`. If the sender address is not of that type, the cast throws. If it is unresolved, `getAddress()` returns null and the call throws a NullPointerException. The surrounding `catch(Exception e)` swallows both, so nothing crashes. But the failure shows up as a stack trace instead of a clear decision to drop the reply.

The reply format belongs to the masters, and I must not change it. The fix is purely on the receiving side: decide whether a reply is complete before reporting it. I will add three small private static readers next to the receiver. Each returns a sentinel when its part is unusable.

The first is the device id reader. It returns null when "from" is missing, JSON null (via `isNull`, which covers both cases) or only whitespace. I only trim to test for blankness. The id handed to the callback stays exactly the string in the reply, so callers keying masters by id see no difference for valid replies.

The second is the control port reader. It returns -1 unless "ctrlport" is present and lies between 1 and 65535. The bounds become two named constants beside `TAG`. I use `optLong` with a default of -1 rather than `optInt`, and the range check happens on the long. This matters because `optInt` narrows a large number with `intValue()`. A value like 4294967297 would wrap to 1 and slip through a range check done after narrowing. With the long it is plainly above 65535 and rejected. Strings that parse as numbers are still accepted, because `optLong` coerces them just as `optInt` did. So a reply with `"ctrlport":"6000"` is reported with 6000, as it is today. A non-numeric string falls back to -1 and is rejected.

The third is the sender host reader. It returns null unless `from` is an `InetSocketAddress` with a non-null `getAddress()`. Otherwise it returns `getHostAddress()`, the same string the callback receives now. This needs an `InetAddress` import. With this reader, an odd sender address becomes an explicit drop instead of a caught exception.

In the "disres" branch, each reader runs in turn. On the first failure the branch logs why the reply is dropped, including the raw "ctrlport" value where relevant, and returns from `onMessage`. Returning is safe: the method is void, and nothing else happens after the branch. Only when all three pass is the "found master" line logged, followed by `onDiscovered(did, masterHost, ctrlPort)`.

I move the "found master" log after validation and build it from `from.toString()` instead of the cast. For an `InetSocketAddress` the text is identical. It just no longer claims a master was found for a reply that is then dropped, and it no longer depends on the cast.

I considered filtering inside the caller's callback instead. But the callback interface is the contract every user of this client relies on, and the documented promise is that host and port are what to connect to. Keeping the check here means every consumer gets the same guarantee. I also considered matching the reply's sequence number against the last request. That would depend on masters echoing "seq", which this file gives no evidence of, so it stays out.

Two comments become false and must change. The interface Javadoc says the callback is "called once for each disres reply"; it now has to say each usable reply, and spell out what gets dropped. The comment above the method check says "Only a disres reply is reported"; it now has to mention that the reply must also be well formed. The "not found method" branch, the `onData`/`onError` handlers, `start`, `sendDiscovery` and `stop` are untouched. The `getInstance`/`start`/`sendDiscovery`/`stop` sequence the application uses, and the `getInstance`/`sendDiscovery`/`stop` calls the test makes, keep working unchanged.

The edge cases sit at the bounds. A port of 1 and a port of 65535 must be reported, while 0 and 65536 are dropped. An explicit `"from": null` must be treated like a missing id. An id of "   " is dropped, but " m1 " is reported verbatim with its spaces. A JSON-null port goes through `isNull` and is dropped rather than coerced.

A test should feed `receiver.onMessage` crafted strings with an `InetSocketAddress` sender and a recording callback. With `{"method":"disres","from":"m1","ctrlport":6000}` from 192.168.1.10, it should see exactly `("m1", "192.168.1.10", 6000)`. With the two malformed examples above, it should see no call. It should also cover ports 0, 65536 and 4294967297, a string port "6000", and a non-`InetSocketAddress` sender, asserting no call and no exception for each invalid case.

@@ -5,6 +5,7 @@
 import com.brivaro.icvss.utils.ELog;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 
@@ -20,11 +21,17 @@
 	
 	private static final String TAG = "dClient";
 	
+	/** lowest and highest control port a master may advertise in "ctrlport" */
+	private static final int MIN_CTRL_PORT = 1;
+	private static final int MAX_CTRL_PORT = 65535;
+	
 	public interface DiscoveryCallback {
 
 		/**
-		 * Called once for each "disres" reply; host is the sender's IP and port is the "ctrlport"
-		 * value it advertised.
+		 * Called once for each usable "disres" reply; host is the sender's IP and port is the
+		 * "ctrlport" value it advertised. Replies without a device id in "from", without a
+		 * "ctrlport" between 1 and 65535, or whose sender address has no IP are dropped and
+		 * never reported.
 		 */
 		void onDiscovered(String did, String host, int port);
 	}
@@ -56,16 +63,33 @@
 				ELog.d(TAG, "json: ", json.toString());
 				
 				String method = json.optString("method");
-				// Only a "disres" reply is reported; any other method, including a missing one
-				// which optString turns into an empty string, is just logged.
+				// Only a well-formed "disres" reply is reported; any other method, including a
+				// missing one which optString turns into an empty string, is just logged.
 				if (method.equals("disres")) {
-					ELog.d(TAG, "found master : " + ((InetSocketAddress) from).toString());
 					
 					//get the remote master ip and port, use to connect to it.
-					
-					callback.onDiscovered(json.optString("from"),
-							((InetSocketAddress) from).getAddress().getHostAddress(),
-							json.optInt("ctrlport"));
+					String did = parseDeviceId(json);
+					if (did == null) {
+						ELog.d(TAG, "drop disres without device id, from " + from.toString());
+						return;
+					}
+					
+					int ctrlPort = parseControlPort(json);
+					if (ctrlPort < 0) {
+						ELog.d(TAG, "drop disres with invalid ctrlport: " + json.opt("ctrlport")
+								+ ", from " + from.toString());
+						return;
+					}
+					
+					String masterHost = parseSenderHost(from);
+					if (masterHost == null) {
+						ELog.d(TAG, "drop disres from unusable address " + from.toString());
+						return;
+					}
+					
+					ELog.d(TAG, "found master : " + from.toString());
+					
+					callback.onDiscovered(did, masterHost, ctrlPort);
 					
 				} else {
 					ELog.d(TAG, "not found method : " + method);
@@ -88,6 +112,52 @@
 			
 		}
 	};
+	
+	/**
+	 * Reads the device id a master put in "from".
+	 * @return the id as sent, or null when the field is missing, JSON null or blank
+	 */
+	private static String parseDeviceId(JSONObject json) {
+		if (json.isNull("from")) {
+			return null;
+		}
+		String did = json.optString("from");
+		if (did.trim().length() == 0) {
+			return null;
+		}
+		return did;
+	}
+	
+	/**
+	 * Reads the control port a master advertised in "ctrlport".
+	 * The range check is done on a long so that large values cannot wrap into range.
+	 * @return the port, or -1 when it is missing, not a number or outside 1..65535
+	 */
+	private static int parseControlPort(JSONObject json) {
+		if (json.isNull("ctrlport")) {
+			return -1;
+		}
+		long port = json.optLong("ctrlport", -1);
+		if (port < MIN_CTRL_PORT || port > MAX_CTRL_PORT) {
+			return -1;
+		}
+		return (int) port;
+	}
+	
+	/**
+	 * Reads the IP of the datagram sender.
+	 * @return the host address, or null when the sender has no usable IP address
+	 */
+	private static String parseSenderHost(SocketAddress from) {
+		if (!(from instanceof InetSocketAddress)) {
+			return null;
+		}
+		InetAddress address = ((InetSocketAddress) from).getAddress();
+		if (address == null) {
+			return null;
+		}
+		return address.getHostAddress();
+	}
 	
 	private DiscoveryClient() {
 
